The house gallery cannot be refreshed once it is shown. When a detail screen reloads its data and the picture list changes, the pager keeps showing the pages it already built. A replaced picture stays on screen, and a page whose picture was removed can linger. The screens need a way to hand the gallery a new picture list and have it show the new pictures. Pages whose picture has not changed should stay as they are, so their images do not reload. This must keep working after the pages have been restored from saved state.

The adapter is a FragmentStatePagerAdapter. It keeps a reference to the list it was given and builds a HousePicFragment for each position in getItem. Each fragment receives its HousePicture through its arguments bundle under "imgUrl" and reads it back in onCreate. The adapter has no way to replace the list. It also does not override getItemPosition, so the pager falls back to its default answer, POSITION_UNCHANGED. A caller could mutate the list it passed in and call notifyDataSetChanged. The pager would then pick up a new count, but every fragment it already holds would report itself as unchanged and keep its old picture.

Take an example. The gallery starts with pictures A (pid 1) and B (pid 2), and both pages are built. The detail data reloads and the list becomes A and C (pid 3). Today the page at position 1 still shows B, because nothing tells the pager that this fragment is stale. If the list shrinks to just A, the count drops to 1. But the fragment for position 1 still claims to be unchanged, which leaves the pager's bookkeeping out of step with the data.

I want two things: a public way to swap in a new list, and a getItemPosition that answers honestly. The simplest honest answer is to always return POSITION_NONE. That rebuilds every page on every refresh, reloads every image through AgentImageLoader and resets whatever page the user is on. I would rather rebuild only the pages whose picture actually changed.

To decide that, the fragment must know which position it was built for and which picture it shows. I could track fragments in the adapter itself, for example in a map from fragment to position. That map would be lost when the pager restores fragments from saved state, and the newInstance comment already stresses that restore goes through the arguments. So the position belongs in the arguments too, under a new "position" key next to "imgUrl". The existing key stays exactly as it is, so bundles saved before this change still read back. The public newInstance(HousePicture) keeps its signature and delegates with position -1. A package-level overload takes the position, and getItem uses it.

I deliberately do not report a moved picture at its new index. FragmentStatePagerAdapter keeps its fragments and saved states indexed by position, and it does not cope well with pages that change index. If the picture at a fragment's old position no longer matches, the fragment gets POSITION_NONE and is rebuilt at that position. Otherwise it gets POSITION_UNCHANGED. A position that is negative, or not below getCount, also gives POSITION_NONE. That covers the shrinking list, a null list (getCount returns 0), and fragments made through the old newInstance overload. Any object that is not a HousePicFragment also gets POSITION_NONE.

The match itself compares the pictures. A fragment restored after process death holds a deserialized copy, so reference identity alone is not enough. I check identity first, then compare pid and pic through String.valueOf. That works whatever types those fields probably have, whether numbers or strings, and it avoids calling equals on a value that may be primitive or null. Comparing pic as well means a picture whose URL changed under the same pid also gets reloaded. getItemPosition can run before a freshly added fragment has gone through onCreate, so the fragment reads its picture through a helper. The helper falls back to the arguments when housePic is still null. onCreate itself stays unchanged.

With the new lines, the A/B to A/C example runs as follows. The fragment at position 0 has pid 1, and the list still has pid 1 there, so it stays. The fragment at position 1 has pid 2 against pid 3, so it gets POSITION_NONE, and getItem builds a new fragment for C. Shrinking to just A gives the fragment at position 1 a position not below the count of 1, so it is dropped. The new setPicList stores the list and calls notifyDataSetChanged. Callers that mutate their own list and notify also benefit, because getItemPosition now looks at the current picList either way. Both detail activities keep building the adapter through the same constructor and need no change.

A test should build the adapter with two pictures and instantiate both pages. It should then call setPicList with the second picture replaced and check that getItemPosition gives POSITION_UNCHANGED for the first fragment and POSITION_NONE for the second. It should also check POSITION_NONE for both fragments after setPicList(null). A restore test should recreate a fragment from its arguments alone and confirm it still matches an equal picture from a new list.

The class comment describes what each fragment carries and how the adapter behaves, so it gains a sentence about refreshing and the stored position. The getItem comment stays true as written.

@@ -2,7 +2,9 @@
  * Pager adapter that builds one HousePicFragment per HousePicture. Each fragment gets its picture
  * through its arguments bundle under "imgUrl" and reads it back in onCreate. In onCreateView it
  * loads the image with a progress bar and tags the image with the picture's pid. It also forwards
- * clicks to the host activity when that activity is an OnClickListener.
+ * clicks to the host activity when that activity is an OnClickListener. Each fragment also stores
+ * the position it was built for under "position", so that after the picture list is replaced only
+ * the pages whose picture changed are rebuilt.
  */
 package com.evranex.agent.adapter;
 
@@ -34,12 +36,35 @@
 	@Override
 	public Fragment getItem(int position) {
 		// Called only for positions below getCount.
-		return HousePicFragment.newInstance(picList.get(position));
+		return HousePicFragment.newInstance(picList.get(position), position);
 	}
 
 	@Override
 	public int getCount() {
 		return picList == null ? 0 : picList.size();
+	}
+
+	/**
+	 * Replaces the pictures shown by the gallery. Pages whose picture is unchanged stay as they are,
+	 * all others are rebuilt.
+	 */
+	public void setPicList(List<ModelWrapper.HousePicture> picList) {
+		this.picList = picList;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		if (!(object instanceof HousePicFragment)) {
+			return POSITION_NONE;
+		}
+		HousePicFragment fragment = (HousePicFragment) object;
+		int position = fragment.getPosition();
+		if (position < 0 || position >= getCount()) {
+			return POSITION_NONE;
+		}
+		// Moved pictures are rebuilt in place rather than reported at a new index.
+		return fragment.isShowing(picList.get(position)) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	public static class HousePicFragment extends Fragment {
@@ -50,9 +75,14 @@
 		 * fragments through their arguments after a state restore.
 		 */
 		public static HousePicFragment newInstance(ModelWrapper.HousePicture housePic) {
+			return newInstance(housePic, -1);
+		}
+
+		static HousePicFragment newInstance(ModelWrapper.HousePicture housePic, int position) {
 			HousePicFragment fragment = new HousePicFragment();
 			Bundle args = new Bundle();
 			args.putSerializable("imgUrl", housePic);
+			args.putInt("position", position);
 			fragment.setArguments(args);
 			return fragment;
 		}
@@ -62,6 +92,31 @@
 			super.onCreate(savedInstanceState);
 			// The key must match the one used in newInstance.
 			housePic = (ModelWrapper.HousePicture) this.getArguments().getSerializable("imgUrl");
+		}
+
+		int getPosition() {
+			Bundle args = getArguments();
+			return args == null ? -1 : args.getInt("position", -1);
+		}
+
+		ModelWrapper.HousePicture getHousePicture() {
+			// The pager may ask before onCreate has run, so fall back to the arguments.
+			if (housePic == null && getArguments() != null) {
+				return (ModelWrapper.HousePicture) getArguments().getSerializable("imgUrl");
+			}
+			return housePic;
+		}
+
+		boolean isShowing(ModelWrapper.HousePicture other) {
+			ModelWrapper.HousePicture current = getHousePicture();
+			if (current == null || other == null) {
+				return false;
+			}
+			if (current == other) {
+				return true;
+			}
+			return String.valueOf(current.pid).equals(String.valueOf(other.pid))
+					&& String.valueOf(current.pic).equals(String.valueOf(other.pic));
 		}
 
 		@Override
